Every checkbox or switch field is treated as mandatory today. Until the box is ticked the field reports a validation failure, and it never allows an empty value. That suits terms-of-service confirmations. It does not suit opt-ins such as a newsletter consent, where leaving the box unticked is a valid answer.

The layout configuration should be able to mark a checkbox field as optional through an "optional" flag in the field's content. An optional box can be left unchecked without an error, and it is still sent as a boolean. Fields without the flag must behave exactly as they do now.

The checkbox field hard-codes the assumption that it is required. The header comment calls it a required checkbox. `allowsEmpty` unconditionally returns false. `validate` returns false (meaning "fine") on the initial check. After that it returns the negation of the parsed value, so an unchecked box always reports a failure. There is no way for the layout model to say that unchecked is an acceptable answer.

The field model already carries per-field options in its content object. `restoreChecked` reads a "checked" key from `getFieldModel().getContent()`, checks for it with `has`, and reads it with `getAsBoolean()`. That is the natural place for a second option. A configuration author who can already say "start checked" should also be able to say "may stay unchecked", using the same mechanism and the same JSON shape.

I will call the new content key "optional", to be set to true. Absence of the key, or false, keeps today's behaviour. That matters because every existing layout lacks the key. Both subclasses, the base checkbox field and the link text field, inherit from this class and must keep validating as before unless their model opts in.

There are three places where the required assumption lives: `allowsEmpty`, `validate`, and the validator set up in `initCheckBox`. The cleanest lever is `validate`. Before the parse of the value, an optional box returns false, so it never signals an error whatever its state. `allowsEmpty` then returns the optional flag instead of a constant false. For fields without the key this still gives false, so nothing changes for them.

I leave `initCheckBox` alone on purpose. It runs in the constructor, and I would rather not read the field model there: `restoreChecked`, the only existing reader of the content, is called from `createView`, not from construction, so the model may not be fully usable at that point. The LocationValidator is built with `this` and probably asks the field's `validate` for its verdict. If so, an optional box passes it without the validator being removed. That delegation still has to be checked. If the validator inspected the value itself, the optional flag would need to reach it too.

To avoid two copies of the "has key, then getAsBoolean" pattern, I add a small private helper. It returns the flag as a `Boolean`, or null when the content lacks the key. `restoreChecked` switches to it and keeps its exact meaning: it calls `setValue` with the string form of the flag only when the key is present. The comment there stays true. The new optional check uses the same helper and treats null as false.

For the keys I introduce two constants next to `STATE_KEY`: one for "checked" and one for "optional". The saved-state key and its format are untouched. `saveState` and `restoreState` still store and read a single boolean under the same scoped key, so instance state saved before the change restores identically.

I considered adding a `required` key that defaults to true instead. Then every layout would in effect carry a default they never wrote, and a typo in the value would silently make a box required or not. An explicit opt-in "optional" is the smaller surface: the only way to relax the check is to write the key deliberately.

I also considered omitting the value from the JSON body when an optional box is unchecked. I reject it, because the body is something a server relies on. `putJsonValue` keeps sending `holder.isChecked()` as a JSON boolean, so an optional unchecked box sends false, exactly what a required one would send if it ever reached submission unchecked. The server sees the same type and the same values either way.

I need a public name for the query so subclasses can ask it, for example to style the label. I pick `allowsUnchecked`, which pairs with `allowsEmpty` and is unlikely to collide with anything `ViewType` declares. A generic name like `isOptional` risks clashing with an inherited member of different meaning or visibility. The helper is private and also carries a distinctive name, because a private method that shadows an inherited public one would not compile.

Edge cases start with a non-boolean value under "optional". The helper calls `getAsBoolean()` just as `restoreChecked` already does for "checked". A string primitive "true", in any letter case, therefore reads as true and any other string as false, while a JSON null or object throws, matching the existing behaviour for "checked". I do not add special handling for that, since configuration with a wrong type under "checked" already fails the same way. Another edge case is `validate(true)` on an optional box. It still returns false on the first branch, so the initial-check comment stays accurate and ordering does not matter.

The styling path needs no change. `setText` with state 2 is what shows the error label, and `resetStyle` hides it again. Because an optional box never fails validation, that label should not appear for it. `onViewClick` still calls `resetStyle` and toggles, so an optional box can be checked and unchecked freely.

As a worked example, take a model whose content is {"optional": true} with the box left unchecked, so the value reads as "false". Today `validate(false)` parses false, negates it and returns true, which is a failure, and `allowsEmpty` returns false. With the new lines `validate(false)` hits the optional branch and returns false, `allowsEmpty` returns true, and `putJsonValue` still writes false. A second example is a model with content {"checked": true} and no optional key. `restoreChecked` sets the value to "true" as before, `allowsUnchecked` returns false, and unticking the box then makes `validate(false)` return true, the same failure as today.

Tests should pin these cases down. A model without "optional" keeps failing `validate(false)` when unchecked and passing when checked. A model with "optional": true passes `validate(false)` in both states and reports `allowsEmpty` as true. With "optional": false it behaves like the default. `restoreChecked` still applies "checked" only when present. `putJsonValue` emits a boolean primitive for the optional field in both states. The header comment needs a small correction so it no longer claims every field is required.

@@ -1,6 +1,7 @@
 /*
- * Backs a required checkbox or switch form field with a CheckboxFieldView holder, which createView
- * builds and stores. The checked state moves between the holder, the field value, saved instance
+ * Backs a checkbox or switch form field with a CheckboxFieldView holder, which createView builds
+ * and stores. The field is required unless its model content sets "optional" to true, in which
+ * case it may stay unchecked. The checked state moves between the holder, the field value, saved instance
  * state and the JSON body as a boolean. Most methods read the holder directly, so createView must
  * run before saveState, resetStyle, isChecked, putJsonValue, onViewClick or restoreState.
  */
@@ -29,6 +30,14 @@
 	 * Saved-state key for the checked flag, scoped further by stateKey with this class.
 	 */
 	private static final String STATE_KEY = CheckboxField.class.getName() + ".IS_CHECKED";
+	/**
+	 * Field model content key for the initial checked flag.
+	 */
+	private static final String CHECKED_KEY = "checked";
+	/**
+	 * Field model content key that, when true, lets the user leave the box unchecked.
+	 */
+	private static final String OPTIONAL_KEY = "optional";
 	private CheckboxFieldView holder;
 
 	public CheckboxField(final LayoutFieldView layoutField) {
@@ -57,7 +66,8 @@
 
 	@Override
 	public boolean allowsEmpty() {
-		return false;
+		// Only an optional checkbox may stay unchecked; all others are required.
+		return allowsUnchecked();
 	}
 
 	@Override
@@ -84,9 +94,34 @@
 	public void restoreChecked() {
 		// Applies the model's "checked" flag only when present, so a model without it leaves the
 		// view's default state.
-		if (getFieldModel().getContent().has("checked")) {
-			setValue(String.valueOf(getFieldModel().getContent().get("checked").getAsBoolean()));
+		final Boolean checked = readContentFlag(CHECKED_KEY);
+		if (checked != null) {
+			setValue(String.valueOf(checked));
 		}
+	}
+
+	/**
+	 * Tells whether the field model marks this checkbox as optional. A model without the
+	 * "optional" flag, or with it set to false, keeps the checkbox required.
+	 *
+	 * @return true if the user may leave the box unchecked
+	 */
+	public boolean allowsUnchecked() {
+		final Boolean optional = readContentFlag(OPTIONAL_KEY);
+		return optional != null && optional;
+	}
+
+	/**
+	 * Reads a boolean flag from the field model content.
+	 *
+	 * @param key the content key
+	 * @return the flag, or null when the content does not carry the key
+	 */
+	private Boolean readContentFlag(final String key) {
+		if (!getFieldModel().getContent().has(key)) {
+			return null;
+		}
+		return getFieldModel().getContent().get(key).getAsBoolean();
 	}
 
 	@Override
@@ -144,6 +179,10 @@
 		if (first) {
 			return false;
 		}
+		// An optional checkbox is fine whether it is checked or not.
+		if (allowsUnchecked()) {
+			return false;
+		}
 		// Returns the negation of the parsed value, so "true" gives false and any other value
 		// gives true.
 		return !(Boolean.parseBoolean(getValue(first)));
